When an RFA/Fraud element cannot be checked, the validator reports only a raw exception text at line 0. This happens when the element arrives before the flag it depends on, or when a date it is compared with does not parse. Users get no usable position or explanation. These cases should be reported against the current line and element, with a message saying what went wrong.

elementValue wraps all field checks in a single catch (Exception e). That catch calls exceptionAppender with a literal 0 for the line and e.toString() for the message. Everywhere else in the class, errors are tagged with the lineNumber field. Two failures reach this catch routinely, and both come from the data rather than from a bug.

The first is a ParseException from dateCompare. dateCompare parses both of its arguments. One argument is often a stored value (date, fraudRFADate or complainDate) that was never confirmed as yyyy-MM-dd. The second is a NullPointerException when STAFF_INVOLVEMENT, COMPLAINT_FILED, DATE_COMPLAINT and similar elements call equals on rfaFraud, complaint or whetherFir before any element has set them. The stored values are never cleared, so in practice this happens when the predecessor element never appears in the return before that point.

Take a reporting date of "2023/03/31" followed by a classification date of "2023-01-15". Today the user gets "java.text.ParseException: Unparseable date: \"2023/03/31\"" at line 0. With the change, the user gets the element name followed by "contains or refers to a date that could not be read: Unparseable date: \"2023/03/31\"", at the current lineNumber. The wording says "refers to" because the date that fails may be the stored one rather than the element's own value.

I report these two cases through errorXMLAppender instead of changing the exceptionAppender call. errorXMLAppender is already called here with the long lineNumber. exceptionAppender is only ever called with a literal 0, and its parameter type still has to be checked. The catch-all for other exceptions stays exactly as it is.

For the null case, the out-of-order explanation only fits the RFA/Fraud section, where the stored predecessors live. Outside section 1, a NullPointerException keeps today's exceptionAppender report. The error code stays ExceptionMsg in all cases, so consumers that key on codes see nothing new.

The validateSectionRFA_Fraud javadoc describes how a missing predecessor is reported, so it needs to be updated to match.

A test should feed STAFF_INVOLVEMENT with no earlier RFA_FRAUD and expect one error at the current line with the out-of-order message. It should also feed a malformed reporting date followed by a valid classification date and expect the date message at the classification element's line.

@@ -126,6 +126,22 @@
 					validateMetaSectionForCRILCRFA(elementValue, qName, lineNumber);
 				}
 			}
+		} catch (ParseException e) {
+			// A date that does not parse, often a stored one such as the reporting date, fails only
+			// when a later element is compared with it; report it against that element's line.
+			errorHandler.errorXMLAppender(lineNumber,
+					qName + " contains or refers to a date that could not be read: " + e.getMessage(),
+					CRILC_ErrorCodeConstants.ExceptionMsg.toString());
+		} catch (NullPointerException e) {
+			// In the RFA/Fraud section this means the element arrived before the classification,
+			// complaint flag or FIR flag it is checked against.
+			if (sectionName == 1) {
+				errorHandler.errorXMLAppender(lineNumber,
+						qName + " could not be checked because the element it depends on was not reported before it",
+						CRILC_ErrorCodeConstants.ExceptionMsg.toString());
+			} else {
+				errorHandler.exceptionAppender(0,e.toString(),CRILC_ErrorCodeConstants.ExceptionMsg.toString());
+			}
 		} catch (Exception e) {
 			errorHandler.exceptionAppender(0,e.toString(),CRILC_ErrorCodeConstants.ExceptionMsg.toString());
 		}
@@ -146,8 +162,9 @@
 	 * Checks one RFA/Fraud field according to its tag name. Dependent fields read values stored by
 	 * earlier fields, so the classification must come before the staff, complaint, FIR and early
 	 * warning fields, and the complaint and FIR flags must come before their dates. If a
-	 * predecessor is missing, the stored value is null and the resulting exception is reported by
-	 * elementValue.
+	 * predecessor is missing, the stored value is null and elementValue reports the resulting
+	 * exception against the current line as an element reported out of order. A stored date that
+	 * does not parse is likewise reported against the element compared with it.
 	 */
 	private void validateSectionRFA_Fraud(String elementValue, String qName, long lineNumber)
 			throws ParseException {
